Moving the highlight in the tab column should only change how two rows look: the old tab goes plain, the new one turns bold and selected. Today both rows are announced as completely changed, so the list is free to swap out the very row the user is focused on. On top of that, a title can be laid out at its previous weight before the bold setting is switched, which can leave its width or cut-off wrong. Rows should be refreshed where they stand, with titles always laid out at the weight they are drawn in. Which tab is selected, and when, must not change.

The highlight in this adapter is one integer, mSelectedPosition, and a row is drawn as highlighted when the position it is bound at equals it. setSelectedPosition tells the delay helper, tells the recycler view, and then, if the highlight really moves, calls notifyItemChanged for the old and the new position before storing the new value. That gives the right row the right state in the end, but the way it gets there has two weak points, and both concern the redraw rather than the choice of tab.

The first is the kind of notification. The one-argument notifyItemChanged says that anything about the item may be different. With the usual RecyclerView change animation, that lets the list bind a second view for the same position and fade between the two. On a TV screen the new tab is typically the row that holds focus, so swapping its view can make focus leave and come back, and this adapter listens to focus changes on its rows. Whether this happens here depends on the animator the list is set up with, which I still have to check, but the adapter should not invite it for a change of weight and state.

The second is the order inside handleItem. It calls setText first and switches fake bold on the paint afterwards. A TextView that already has a layout and a fixed width can build its new layout inside setText, using the paint as it is at that moment. Changing a flag directly on the paint does not ask the view to lay out again. So a row that was plain and becomes highlighted can have its line width and its cut-off worked out for plain text and then be drawn bold, and the reverse happens to the row that loses the highlight. A freshly inflated row escapes this, because it has no layout yet and is measured later.

These two points belong together. The platform's default item animator keeps the same holder when a change carries a payload, so passing one is enough to refresh a row in place. But a row refreshed in place always has a layout from its last bind, which is exactly the case where the order of weight and text matters. Fixing only the notification would make the stale layout more common, so I set the weight before the text as well.

Take a highlight at 0 and a call to setSelectedPosition(2). At present positions 0 and 2 are both reported with no payload, and the field becomes 2 last. When row 2 binds, its title is set while the paint still has whatever weight the view had before, and bold comes after. With the new code the field becomes 2 first, the list moves to 2, and both positions are reported with HIGHLIGHT_CHANGED. Row 2 then gets bold paint followed by its title, and row 0 gets plain paint followed by its title. A call to setSelectedPosition(0) while the highlight is already at 0 reports nothing either way, though the helper and the list are still told.

I considered a bind method that takes payloads and touches only the highlight. It would skip the text, but skipping the text is the wrong saving here: setText is what makes the view rebuild its layout after the weight changes. It would also tie this class to how the base adapter declares its bind methods. Letting the ordinary bind run again is cheap for one short title. Turning off the change animation on the list is another option, but that is the list owner's decision and would reach beyond this adapter.

I also store the new position before the recycler view is told to move. The notifications are handled later, so the present order does work for them, but any row bound as a result of the move should already compare against the new value. The previous position goes into a local so that the old row can still be reported. The setSelected call on the row stays after the title is set, because nothing about it needs to move.

For callers nothing changes in what they get. TvStationFragment calls setSelectedPosition with a jump index and reads the title and index back; the helper is still given the index first, so those reads should see the same values. One assumption remains: the base adapter probably leaves payload binds to the platform default, which falls through to the normal bind and so to handleItem. That is worth confirming once.

A test should pin down three things. Moving from 0 to 2 reports exactly those two positions, each with a payload, and repeating the same position reports none. A row view that is bound plain, laid out at a fixed width and then bound highlighted should have a layout matching one built with bold paint from the start. Finally, with the default animator, the focused row should keep the same view across a highlight change.

@@ -3,6 +3,9 @@
  * the selected state and fake bold text. Focus changes on rows go to a DelayChangeItemHelper. When
  * that helper calls back with an index, the highlight moves first and the caller's
  * changeItemCallback runs after it.
+ *
+ * Moving the highlight changes only the look of the old and the new row, so both are refreshed in
+ * the views they already have.
  */
 package com.dallevex.nftv.tvstation.adapter;
 
@@ -16,6 +19,10 @@
 import com.dallevex.nftv.utils.DelayChangeItemHelper;
 
 public class TvStationMainListAdapter extends TvRecyclerAdapter<NFTVListThemeV2> {
+    // Sent with a row change when only the highlight moved. A change that carries a payload lets
+    // the list keep the row's view, so the focused row is not swapped for another one.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private int mSelectedPosition = 0;
     private TvRecyclerLayout mListView;
     private final DelayChangeItemHelper mDelayChangeItemHelper;
@@ -39,9 +46,9 @@
     @Override
     protected void handleItem(int selectedPosition, int position, final NFTVListThemeV2 item, ViewHolder holder) {
         TextView textView = holder.get(R.id.item_tv_station_tv_main, TextView.class);
-        textView.setText(item.sTitle);
-        holder.itemView.setSelected(position == mSelectedPosition);
-        textView.getPaint().setFakeBoldText(position == mSelectedPosition);
+        boolean highlighted = position == mSelectedPosition;
+        bindTitle(textView, item.sTitle, highlighted);
+        holder.itemView.setSelected(highlighted);
 
         // The position passed on is the recycler view's selected position when focus changes, not
         // the position this row was bound at.
@@ -52,14 +59,18 @@
     public void setSelectedPosition(int position) {
         mDelayChangeItemHelper.setSelectedIndex(position);
 
+        // Stored before the list moves, so a row bound because of the move already compares
+        // against the new highlight.
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
         mListView.getRecyclerView().setSelectedPosition(position);
 
-        // Both the old row and the new row are rebound, and only when the highlight actually
-        // moves, so each redraws its bold and selected state.
-        if (mSelectedPosition != position) {
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(position);
-            mSelectedPosition = position;
+        // Both the old row and the new row are rebound in place, and only when the highlight
+        // actually moves, so each redraws its bold and selected state.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -73,6 +84,16 @@
         return item != null ? item.sTitle : "";
     }
 
+    /**
+     * Shows the title in the weight that fits its highlight.
+     * The weight is set first: a view that already has a layout may build the new one inside
+     * setText, and changing the paint afterwards would not make it measure the title again.
+     */
+    private void bindTitle(TextView textView, String title, boolean highlighted) {
+        textView.getPaint().setFakeBoldText(highlighted);
+        textView.setText(title);
+    }
+
     public void clearChangeTab() {
         mDelayChangeItemHelper.clearTask();
     }
